The confirmation dialog gives no diagnostic output. When a dialog will not close, closes unexpectedly or comes up empty, logcat does not show which message was involved, whether the confirm button or a dismiss request fired, or whether the caller kept composing the dialog afterwards.

Log when a message appears and when it goes away, what asked for each dismissal, and which string resource supplied the message, if any. Blank messages and repeated dismissals of the same message should stand out as warnings. Message text must stay out of the log, and dialog behaviour must not change.

The dialog does not close itself. Both `onDismissRequest` and the confirm `TextButton` receive `dismissAction` directly, and the header comment says that the dialog stays on screen until the caller stops composing it. If the caller's callback forgets to clear its state, the user taps the button and nothing visible happens. In logcat that case looks the same as a tap that never arrived, because neither path writes anything.

The two paths also cannot be told apart from the callback, since `dismissAction` takes no argument. The comment above the `AlertDialog` call says that back press and outside taps are turned off and that the confirm button is the usual way to close. A dismissal through `onDismissRequest` is therefore worth seeing in a log. I wrap each use in a small lambda that records its source and then calls `dismissAction`. Adding a parameter to `dismissAction` would carry the same information, but it would break the signature that callers use for the sake of a log line.

To spot a dialog that stays up, I count dismiss requests per message. The first request is normal and goes out at debug level. A second one can only arrive while the message is still composed after `dismissAction` has already been called for it, so it becomes a warning. A timer that checks some time after the first request would catch the problem without another tap. However, it would need an arbitrary delay and would complain about callers that close the dialog after slow work. Counting needs no threshold, although a fast double tap before the caller reacts also produces the warning. I accept that, because the text only says that the message is still composed, which is true at that moment.

The counter is a plain object held by `remember`, not snapshot state. Nothing on screen depends on it, so a click should not cause a recomposition on its account. Both the counter and the effect that logs the message's appearance are keyed by `message`. If a caller shows one message after another in the same place in the composition, the second message starts from zero and its first confirmation is not mistaken for a repeat. Two identical messages in a row without a gap would share a count. Telling those apart would need an identity that the `String` overload does not receive.

`DisposableEffect` suits the appearance and departure lines because it runs once per key and has a matching `onDispose`. A plain `Log.d` in the composable body would repeat on every recomposition. The departure line includes the request count, and a count of 0 is informative: the message went away without anyone dismissing it through the dialog. That can be the caller withdrawing it, a changed message, or the whole composition being torn down, for instance when the activity is recreated. For that reason the line says only that the message is gone and does not name a cause.

I log the length of the message and never its text, because a plain string may carry user data. The length alone identifies a message poorly, so the `@StringRes` overload also logs the resource entry name, which is the same in every locale. The name is looked up inside a `LaunchedEffect` keyed by `messageId`. That effect only starts after a successful composition, and `stringResource` has already resolved the same id by then. An invalid id therefore still fails where it fails today, not in the logging code.

Take the message "Saved" with a caller whose `dismissAction` forgets to clear its state. At present two taps on the confirm button call `dismissAction` twice and leave no trace. With the change, logcat shows "Message of 5 characters shown", then "Dismiss requested by confirm button", and then the warning "Dismiss request 2 by confirm button: message is still composed". `dismissAction` still runs twice. For an empty string, the present code opens a dialog with no text and says nothing. The new code opens the same dialog and warns "Message shown is blank".

In both lambdas the recording comes before `dismissAction`, so the request is in the log even if the callback throws. Apart from the log output, callers should notice nothing: the parameters and defaults of both overloads stay as they are, and each request still leads to exactly one `dismissAction` call. The comment about the shared callback now adds that only the log distinguishes the two paths, and the header mentions the logging.

A Compose UI test should pin down that one click on the confirm button calls `dismissAction` once, and that a second click calls it again when the caller keeps the dialog. With a way to capture log output, it should also check that the first request is logged at debug level and the second as a warning, that changing `message` resets the count, and that the message text never appears. Any local unit test that already composes this dialog needs a working `android.util.Log`, which Robolectric provides; I would still check how such tests are set up.

@@ -3,10 +3,12 @@
  * plain string. The resource overload looks up the text and passes it to the String overload,
  * which builds the Material 3 AlertDialog. The confirm button and every dismiss request call the
  * same dismissAction, so the dialog stays on screen until the caller stops composing it in that
- * callback.
+ * callback. Each message is logged when it appears and when it goes away, and every dismiss
+ * request is logged with its source. The message text itself is never written to the log.
  */
 package com.zalteno.dorvenia.ui.core.dialog
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,14 +18,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.DialogProperties
 import com.zalteno.dorvenia.R
 import com.zalteno.dorvenia.ui.theme.DorveNiaTheme
 import com.zalteno.dorvenia.ui.theme.typography
+
+private const val LOG_TAG = "ConfirmationDialog"
+
+// Counts the dismiss requests for one message. It is not snapshot state, because nothing on
+// screen depends on the count and a request must not cause a recomposition by itself.
+private class DismissRequestLog {
+    var requestCount = 0
+        private set
+
+    fun record(source: String) {
+        requestCount++
+        if (requestCount == 1) {
+            Log.d(LOG_TAG, "Dismiss requested by $source")
+        } else {
+            // dismissAction was already called for this message, yet the caller still composes it.
+            Log.w(LOG_TAG, "Dismiss request $requestCount by $source: message is still composed")
+        }
+    }
+}
 
 @Composable
 fun ConfirmationDialog(
@@ -32,6 +57,13 @@
     modifier: Modifier = Modifier,
     @StringRes confirmTextButtonId: Int = R.string.ok
 ) {
+    val context = LocalContext.current
+    LaunchedEffect(messageId) {
+        // The entry name identifies the message in the log whatever the locale.
+        val resourceName = context.resources.getResourceEntryName(messageId)
+        Log.d(LOG_TAG, "Message comes from string resource $resourceName")
+    }
+
     // The text is looked up during composition, so it follows the current locale before being
     // handed to the String overload.
     ConfirmationDialog(
@@ -49,13 +81,34 @@
     modifier: Modifier = Modifier,
     @StringRes confirmTextButtonId: Int = R.string.ok
 ) {
+    // Both are keyed by the message, so a new message in the same place starts a new count.
+    val dismissRequestLog = remember(message) { DismissRequestLog() }
+    DisposableEffect(message) {
+        if (message.isBlank()) {
+            Log.w(LOG_TAG, "Message shown is blank")
+        } else {
+            Log.d(LOG_TAG, "Message of ${message.length} characters shown")
+        }
+        onDispose {
+            Log.d(LOG_TAG, "Message gone, dismiss requests: ${dismissRequestLog.requestCount}")
+        }
+    }
+
     // With back press and outside taps turned off below, the confirm button is the usual way to
     // close the dialog. It shares the callback with onDismissRequest, so there is no separate
-    // cancel path.
+    // cancel path, and only the log tells the two apart.
     AlertDialog(
-        onDismissRequest = dismissAction,
+        onDismissRequest = {
+            dismissRequestLog.record("onDismissRequest")
+            dismissAction()
+        },
         confirmButton = {
-            TextButton(onClick = dismissAction) {
+            TextButton(
+                onClick = {
+                    dismissRequestLog.record("confirm button")
+                    dismissAction()
+                }
+            ) {
                 Text(
                     text = stringResource(id = confirmTextButtonId),
                     style = typography.bodyMedium
